The neon scoop's charge handling has gaps. Charging has no upper limit, so a scoop can end up holding more than its 800 capacity. The tooltip then reads something like 830/800, and the bar value drops below zero. A scoop with only a few neon left, less than one block's cost, still scoops at full speed and is simply emptied. The charge should stay within 0 and the capacity, including for stacks that already hold out-of-range values. Full speed should need enough charge to pay for the block. The tooltip should also say how many blocks are left.

Today the scoop keeps its charge as an int under "ne" in the "neon" sub-tag, and every other method builds on getNeon and addNeon. addNeon adds the amount to the current value and clamps only the lower end. When the sum is below zero it becomes 0. Nothing stops the sum from going past getMaxNeon, so a charger that adds in chunks can push a scoop at 780 to 830. That value is written to the tag exactly as it is.

Once the stored value is above 800, the display methods all go wrong. getDurabilityForDisplay returns 1 minus neon over max. For 830 that is 1 - 830/800, about -0.0375, a value below zero that the bar was never meant to show. getRGBDurabilityForDisplay passes 0.5 + 830/800 * 0.5, about 1.019, where its own comment says the value runs from 0.5 to 1.0. The tooltip prints "830/800". showDurabilityBar hides the bar, which is reasonable, but the state behind it is not. The cause is the missing upper clamp in addNeon, and I fix that there. The bad values are not a display bug, so I leave the display methods alone.

The second problem is how speed and cost work together. func_150893_a returns 250 for any block where isToolEffective("scoop") holds and getNeon is above zero. func_179218_a then drains 50 when func_185887_b is positive and getNeon is above zero. A scoop with 30 neon therefore scoops at full speed, and the clamp in addNeon turns 30 - 50 into 0. The last block is fast at a discount, which goes against the rule that each qualifying block costs 50. I want full speed to need a full block's cost. When less than that remains, the scoop drops to speed 1 and nothing is drained.

To keep the speed check and the drain check from drifting apart, I give both one predicate, canScoop. It is true when getNeon is at least NEON_PER_BLOCK. The cost, the capacity and the charged speed become named constants at the top of the class: NEON_PER_BLOCK at 50, MAX_NEON at 800 and CHARGED_SPEED at 250. getMaxNeon returns MAX_NEON, so its value stays 800. Repeating the same comparison in both methods is the approach the code hints at, but it is how the two checks could drift apart. I also add getScoopsLeft, which is getNeon divided by NEON_PER_BLOCK, for the tooltip. Both helpers are public. That is harmless, and another part of the mod could use them to check whether a scoop is usable.

Clamping only in addNeon is not enough. A stack that was overcharged before this change still has 830 or more in its tag, and nothing may rewrite that tag until the next addNeon call. So getNeon also clamps what it reads into the range 0 to getMaxNeon. I use Math.min and Math.max from the standard library and no MathHelper method, so the read keeps to calls whose behaviour is plain. Then every reader agrees: the speed check, the drain, the bar, the colour and the tooltip. The first addNeon on such a stack writes a value that is back in range. The stored format stays as it is, with the same sub-tag, key and int type, so saved worlds load unchanged.

Both clamps also fix the display math without touching it. With getNeon limited to 0 to 800, the bar value in getDurabilityForDisplay stays between 0 and 1, and the third argument in getRGBDurabilityForDisplay stays between 0.5 and 1.0, so their comments stay true. showDurabilityBar compares getNeon with getMaxNeon. A full or overfull stack now reads exactly 800, and the bar stays hidden as before.

Some examples. A scoop at 780 takes a charge of 50. Today it stores 830, shows "830/800" and gives a bar value of -0.0375. With the change it stores and shows 800, the bar value is 0 and the bar stays hidden. Now a scoop with 30 neon hits a block a scoop is meant for. Today it digs at 250 and ends at 0. With the change canScoop is false, so it digs at 1 and keeps its 30. A scoop at 400 shows "400/800" and then "8 blocks left". A stack whose tag already holds 1000 reads as 800, so its first scoop leaves 750.

The tooltip keeps "neon/max" as its first line and adds the blocks-left line after it. Both come before the superclass's lines, as before, and I update the comment there to match. I keep the line a plain concatenated string, the way the neon line is already written.

Some edge cases. A stack with no "neon" sub-tag still reads 0, because the null check returns before the clamp. addNeon with a negative amount on such a stack still writes an explicit 0, as it does now. A charge that would overshoot is cut off at the capacity. Chargers elsewhere in the mod probably compare getNeon with getMaxNeon before they push more in, so they should stop at 800 and not lose much. That still has to be checked against the charging code, which is outside this class. Overflow of the int sum for huge amounts is out of scope and behaves as it does today.

Callers see a few differences. getNeon never returns more than getMaxNeon or less than 0. addNeon never stores more than the capacity. Full-speed scooping and draining both need at least 50 neon. The tooltip gains one line. The constructor and its ToolMaterial parameter stay unchanged, so the registration with Item.ToolMaterial.DIAMOND compiles and behaves as before.

A few comments have to change with the code. The header comment gets the 0 to 800 range, the one-block-of-charge rule for full speed and the new tooltip line. The javadoc on func_179218_a explains that a remainder below the cost is left alone. The comment on getMaxNeon refers to the constant. The comment in func_150893_a says when full speed applies. The comment in addNeon now names both bounds. The getNeon comment explains how stored values outside the range are read.

A test should pin down several cases. addNeon of 50 on a stack at 780 leaves getNeon at 800. A tag holding 1000 reads as 800, and the bar value is 0. With 49 or 30 neon, func_150893_a returns 1 for a scoopable state, and func_179218_a leaves the charge unchanged. With exactly 50 it returns 250, and the drain leaves 0. A full stack gives 16 from getScoopsLeft and shows "16 blocks left" right after "800/800".

@@ -1,8 +1,9 @@
 /*
  * A Forestry scoop that runs on neon stored in the stack's NBT and not on durability. getNeon and
  * addNeon read and write the "ne" int inside the "neon" sub-tag, and the other methods build on
- * them. Scooping is fast only while charged, each qualifying block costs 50 neon, and the bar and
- * tooltip both show the charge as a share of 800.
+ * them. The charge is kept between 0 and 800. Scooping is fast only while at least one block's
+ * worth of charge remains, each qualifying block then costs 50 neon, and the bar and tooltip both
+ * show the charge as a share of 800, with the tooltip also giving the number of blocks left.
  */
 package fpat.fp.forestry.items.tools;
 
@@ -26,6 +27,15 @@
 
 public class ItemScoopNeon extends ItemScoop implements IItemNeon
 {
+	/** Neon drained for each block the scoop breaks at full speed. */
+	public static final int NEON_PER_BLOCK = 50;
+	
+	/** Neon capacity of a full scoop. */
+	public static final int MAX_NEON = 800;
+	
+	/** Dig speed against scoopable blocks while charged. */
+	private static final float CHARGED_SPEED = 250.0F;
+	
 	public ItemScoopNeon(Item.ToolMaterial toolMaterial)
 	{
 		super();
@@ -38,36 +48,47 @@
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		// Returns 250 only for blocks a scoop is meant for and only while neon remains. Everything
-		// else gives 1.
-		if(state.func_177230_c().isToolEffective("scoop", state) && this.getNeon(stack) > 0)
+		// Returns CHARGED_SPEED only for blocks a scoop is meant for and only while at least one
+		// block's worth of neon remains. Everything else gives 1.
+		if(state.func_177230_c().isToolEffective("scoop", state) && this.canScoop(stack))
 		{
-			return 250.0F;
+			return CHARGED_SPEED;
 		}
 		
 		return 1;
 	}
 	
 	/**
-	 * Drains 50 neon only when the state's func_185887_b value at pos is above zero and charge
-	 * remains, and always returns true.
+	 * Drains NEON_PER_BLOCK only when the state's func_185887_b value at pos is above zero and a
+	 * full block's worth of charge remains, and always returns true. A remainder below that cost
+	 * is left untouched, since it never bought full speed in the first place.
 	 */
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase living)
 	{
-		if(state.func_185887_b(world, pos) > 0.0D && this.getNeon(itemstack) > 0)
+		if(state.func_185887_b(world, pos) > 0.0D && this.canScoop(itemstack))
 		{
-			this.addNeon(itemstack, -50);
+			this.addNeon(itemstack, -NEON_PER_BLOCK);
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * With 800 max and 50 per block, a full charge lasts 16 blocks.
+	 * With MAX_NEON at 800 and NEON_PER_BLOCK at 50, a full charge lasts 16 blocks.
 	 */
 	@Override
-	public int getMaxNeon(ItemStack stack) { return 800; }
+	public int getMaxNeon(ItemStack stack) { return MAX_NEON; }
+	
+	/**
+	 * True while the stack holds enough neon to pay for one more block at full speed.
+	 */
+	public boolean canScoop(ItemStack stack) { return getNeon(stack) >= NEON_PER_BLOCK; }
+	
+	/**
+	 * How many more blocks the stack can break at full speed, so 400 neon gives 8.
+	 */
+	public int getScoopsLeft(ItemStack stack) { return getNeon(stack) / NEON_PER_BLOCK; }
 
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
@@ -96,10 +117,12 @@
 	@Override
 	public void addNeon(ItemStack item, int amount)
 	{
-		// The lower bound is clamped at zero, so 30 neon minus 50 gives 0.
+		// Both bounds are clamped, so 30 neon minus 50 gives 0 and 780 plus 50 gives 800.
 		int ne = getNeon(item) + amount;
 		if (ne < 0)
 			ne = 0;
+		if (ne > getMaxNeon(item))
+			ne = getMaxNeon(item);
 		NBTTagCompound nbt = item.func_179543_a("neon");
 		if (nbt == null)
 			nbt = new NBTTagCompound();
@@ -110,18 +133,20 @@
 	@Override
 	public int getNeon(ItemStack stack)
 	{
-		// A stack with no "neon" sub-tag reads as 0 neon.
+		// A stack with no "neon" sub-tag reads as 0 neon, and a stored value outside 0 to the
+		// maximum reads as the nearest bound.
 		NBTTagCompound nbt = stack.func_179543_a("neon");
 		if (nbt == null)
 			return 0;
-		return nbt.func_74762_e("ne");
+		return Math.min(Math.max(nbt.func_74762_e("ne"), 0), getMaxNeon(stack));
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List ls, ITooltipFlag flag)
 	{
-		// The "neon/max" line goes before the superclass's tooltip lines.
+		// The "neon/max" line and the blocks-left line go before the superclass's tooltip lines.
 		ls.add(getNeon(stack) + "/" + getMaxNeon(stack));
+		ls.add(getScoopsLeft(stack) + " blocks left");
 		super.func_77624_a(stack, world, ls, flag);
 	}
 }
